The Mem 1 and Mem 2 tests cannot tell a recalled memory value from a copy of the still-unchanged source column. The source keeps the same number when the value is recalled. The tests should change the source after storing, so only a real memory recall passes.

In memoryOneStoresTheGreyedValueAndHandsItOn the circle's area is greyed and stored with Mem 1. The sphere is then reset, and Mem 1 is recalled into the sphere's radius, which is expected to read "12.566370614359172". The comment says the 4π "can only come from Mem 1", but the Reset does not support that claim. The sphere's radius never held 4π, and the circle's area still holds exactly 4π when the recall happens. If the list kept the area as a hidden pending source, or if Mem 1 read the live column instead of a stored copy, the same text would appear and the test would still pass. memoryTwoKeepsItsOwnValue has the same gap. Mem 2 is loaded from circle.radiusPhy, which still reads 2, so "2.0" on the sphere does not show that Mem 2 holds its own value.

The fix is to change the sources after they are stored and before the recall. setVariable is already used on columns in this class. In the other test, sphere.radiusPhy.setVariable(3) is later read back as "3.0", so setVariable clearly updates the shown text. I considered solving the circle again with a new radius, but a second Solve with the area already filled may behave differently, so writing the columns directly is safer. I keep the Reset in the first test and correct its comment so it no longer claims more than it proves.

Take the first test as an example. Today a recall that wrongly took the live area would still give "12.566370614359172". After the change, circle.areaPhy reads "1.0" before the recall, so a live-column copy would give "1.0" and fail, and only a stored Mem 1 gives 4π. In the second test, circle.radiusPhy becomes "5.0" and the area becomes 1. A recall that leaked from either column would show "5.0" or "1.0" instead of "2.0".

I assert the changed source texts so the premise of each test is checked too. No existing assertion is dropped or loosened.

@@ -91,7 +91,10 @@
         click(circle.areaPhy.valueView);
         click(list.findViewById(R.id.button1));
         assertEquals(Color.rgb(100, 125, 250), color(circle.areaPhy));
-        // Reset clears the sphere's radius, so the 4π seen later can only come from Mem 1.
+        // The circle's area is overwritten and Reset clears the sphere's radius, so neither pane
+        // still shows 4π and the 4π seen later can only come from Mem 1.
+        circle.areaPhy.setVariable(1);
+        assertEquals("1.0", text(circle.areaPhy));
         press(sphere, "Reset");
         // Pressing Mem 1 with nothing greyed hands its stored value to the next tapped column.
         click(list.findViewById(R.id.button1));
@@ -105,8 +108,12 @@
         click(list.findViewById(R.id.button2));
         click(circle.areaPhy.valueView);
         click(list.findViewById(R.id.button1));
-        // At this point Mem 1 holds 4π and Mem 2 holds 2. The radius gets "2.0", so Mem 2 recalls
-        // its own value.
+        // At this point Mem 1 holds 4π and Mem 2 holds 2. Both source columns then change, so
+        // "2.0" on the sphere's radius can only be Mem 2 recalling its own stored value.
+        circle.radiusPhy.setVariable(5);
+        circle.areaPhy.setVariable(1);
+        assertEquals("5.0", text(circle.radiusPhy));
+        assertEquals("1.0", text(circle.areaPhy));
         click(list.findViewById(R.id.button2));
         click(sphere.radiusPhy.valueView);
         assertEquals("2.0", text(sphere.radiusPhy));
